The replacement virtual appliance is stored on a virtual server as a Long, but the JSON reader only takes it in the Integer range. A request whose "replacementVirtualAppliance" is a valid identifier above 2147483647 is probably turned away with the invalid-appliance error, whether it comes as a JSON number or as a numeric string. Identifiers of any size that fit a long should be accepted and stored exactly. Values that work today must give the same result. Values that are not whole numbers, or do not fit a long, must still be rejected with the same localized message.

Today the reader takes whatever `opt("replacementVirtualAppliance")` returns and, when it is not null, hands it to `JsonUtils.parseIntegerOrString`. It then widens the resulting `Integer` with `new Long(replaceVAOid)` and passes it to `setReplaceVersionVA`. The target field is therefore a `Long`, but the value has first gone through an `Integer`. Any appliance identifier outside the int range can never get through. It probably comes back from the helper as a `NumberFormatException`, which the surrounding catch turns into `ERR_INVALID_VA` quoting the raw value. Because the stored type is already long, a client that sends a real, large identifier sees its request refused for no reason of its own.

The cause is only the choice of parser. The `"state"` value is a different case. `setState` takes the parsed `Integer` directly, so that path has no such mismatch, and I leave it alone together with its catch and its `ERR_INVALID_STATE` message.

One option is to write a long parser from scratch and drop `parseIntegerOrString` for this key. I do not want that, because I do not know every form the helper accepts today. It may take strings with a sign, or integer-valued numbers of other boxed types. Replacing it outright could reject something that works now. So the new private `parseLongOrString` handles the types that cannot fit an Integer by themselves. For everything else it still asks `parseIntegerOrString` first. Only when that helper refuses a `String` does it try `Long.valueOf` on the same text. Whatever the helper accepts today is returned as the same number, widened to a `Long`, as before.

Boxed `Long` values are handled before the helper is called. A JSON library may well produce a `Long` for a number like 3000000000. I cannot be sure the helper rejects such a value with a `NumberFormatException` rather than a cast error or by quietly truncating it through `intValue`. Returning the `Long` as it is is exact, and for a `Long` inside the int range it gives the same number the helper would. A `BigInteger` is taken when its `bitLength()` is below `Long.SIZE`, which is exactly the range of a signed long. Anything larger is thrown as a `NumberFormatException` carrying the raw value, so it ends in the existing `ERR_INVALID_VA` path instead of wrapping around.

The string fallback does not trim. If `parseIntegerOrString` rejects `" 42 "` today, accepting `" 3000000000 "` would be inconsistent. `Long.valueOf` throws `NumberFormatException` for anything that is not a plain decimal long, so the catch block still produces the same localized message. Nothing else in the method has to change: the null check for the optional key stays, the catch stays, and the definite-assignment arrangement for `jsonReplaceVA` stays. The one exception is that when `parseIntegerOrString` returns null for a non-null value, unboxing still throws `NullPointerException` as `new Long(replaceVAOid)` does now, so that obscure path is unchanged too. `java.math.BigInteger` needs an import. The class comment gains a sentence about the long range, and the inline comment about unboxing, which would become untrue, is replaced.

Some examples. `"replacementVirtualAppliance": 42` parses as an Integer and is stored as 42L now and afterwards. `"replacementVirtualAppliance": "17"` goes through `parseIntegerOrString` in both versions and is stored as 17L. `"replacementVirtualAppliance": 3000000000` arrives as a `Long`. Today it probably fails with `ERR_INVALID_VA` quoting 3000000000; afterwards it is stored as 3000000000L. The string `"3000000000"` is probably refused by the Integer parser today; afterwards the fallback stores 3000000000L. `"abc"` and `"99999999999999999999"` are still rejected with `ERR_INVALID_VA` and the raw value.

A test should cover the boundary values. 2147483647 and 2147483648 should both be accepted, the second as 2147483648L, and so should 9223372036854775807 as a number and as a string. 9223372036854775808 as a string and as a `BigInteger` should raise `UnmarshallingException` with the `ERR_INVALID_VA` text. A negative `Long` such as -5 should be stored as -5L, since negative ints are not refused today either. An absent key should leave the replacement version unset, and a null `opt` result must still never reach the parser. The state tests should pass unchanged, because that path is not touched.

I keep the helper private and static. It depends on nothing in the instance and is not meant as a new entry point, so the public `unmarshal(Reader)` signature and the constructor that `VirtualServerReader` calls with `RestUtils.findLocale(headers)` stay exactly as they are.

@@ -4,7 +4,9 @@
  * with an empty VirtualServer. The superclass's unmarshal must run first. After it, the name is
  * copied from the parsed parameters, and the "state" and optional "replacementVirtualAppliance"
  * values are read from the inherited jsonCustomizableManageableElement. An unparseable number
- * becomes an UnmarshallingException whose localized message quotes the raw value.
+ * becomes an UnmarshallingException whose localized message quotes the raw value. The replacement
+ * virtual appliance identifier is accepted over the whole range of a long, not only the Integer
+ * range, since it is stored as a Long.
  */
 package com.ibm.vmcontrol.ws.vsm.marshalling;
 
@@ -16,6 +18,7 @@
 import com.ibm.vmcontrol.ws.vsm.resources.VirtualServer;
 
 import java.io.Reader;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class VirtualServerJsonUnmarshaller 
@@ -59,9 +62,9 @@
 			// The key is optional: when it is absent, the replacement version is left unset and no
 			// error is raised.
 			if( jsonReplaceVA != null ){
-				Integer replaceVAOid = JsonUtils.parseIntegerOrString(jsonReplaceVA);
-				// The parsed Integer is unboxed and widened, so 42 is stored as 42L.
-				virtualServer.setReplaceVersionVA(new Long(replaceVAOid));
+				// Identifiers beyond the Integer range are kept whole, so 3000000000 is stored as
+				// 3000000000L; values that fit an Integer are stored as before, so 42 becomes 42L.
+				virtualServer.setReplaceVersionVA(parseLongOrString(jsonReplaceVA));
 			}
 		} catch (NumberFormatException e) {
 			throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_INVALID_VA", locale, new Object[]{jsonReplaceVA}));
@@ -69,5 +72,32 @@
 		
 		return virtualServer;
 	}
+	
+	/**
+	 * Parses an object identifier that may exceed the range of an Integer. Boxed longs and
+	 * BigIntegers that fit a long are taken as they are; every other value is first given to
+	 * JsonUtils.parseIntegerOrString, and only a String it rejects is tried again as a long.
+	 */
+	private static Long parseLongOrString(Object jsonValue) throws NumberFormatException {
+		if (jsonValue instanceof Long) {
+			return (Long)jsonValue;
+		}
+		if (jsonValue instanceof BigInteger) {
+			BigInteger bigValue = (BigInteger)jsonValue;
+			if (bigValue.bitLength() < Long.SIZE) {
+				return Long.valueOf(bigValue.longValue());
+			}
+			throw new NumberFormatException(jsonValue.toString());
+		}
+		try {
+			Integer intValue = JsonUtils.parseIntegerOrString(jsonValue);
+			return Long.valueOf(intValue.longValue());
+		} catch (NumberFormatException e) {
+			if (jsonValue instanceof String) {
+				return Long.valueOf((String)jsonValue);
+			}
+			throw e;
+		}
+	}
 
 }
